Every screen built on the shared reader base activity gets the same night-mode treatment: when night mode is on, a fixed black overlay at alpha 0xaa is laid over the window on every resume. A screen that draws its own dark theme cannot turn the overlay off. It ends up dimmed twice. No screen can choose a lighter or darker shade either. Each screen should be able to decline the overlay and pick its own overlay colour, with today's behaviour kept as the default. A screen whose choice changes while it is visible should be able to reapply it at once.

At the moment onResume reads DownloadHelper.isNightMode(). It calls showNightWindow() when night mode is on and showDayWindow() when it is off. The only input is the global flag, so the activity itself has no say. showNightWindow() first detaches any existing overlay. It then creates mNightView once, with its background set to 0xaa000000 inside the creation branch, and adds it through the window manager. Because the colour is set only when the view is first made, later calls reuse whatever colour it was given. The field comment says so.

The gap is that the base class decides for every subclass. A reading screen that already renders dark pages under night mode still gets the black film on top. A screen where the dim should be softer has no way to ask for that. The only workaround would be to override onResume and fight the base class after super.onResume() has already attached the overlay. That is fragile, because the overlay would flash on and then need detaching.

I want two overridable hooks in the base class. One is a boolean asking whether the overlay applies to this screen at all. The other is an int giving the overlay's ARGB colour. The defaults return true and the current 0xaa000000. I keep that value as a named protected constant, so a subclass can refer to the default when it derives its own shade. With the defaults, every existing subclass behaves exactly as it does now.

A third piece is a protected method that holds the decision now written inline in onResume. It attaches the overlay when night mode is on and the screen accepts it, and detaches it otherwise. onResume calls it in place of the inline if/else. The comment about reapplying on every resume stays true, and the brightness handling that follows is untouched. A subclass whose hook answer changes while it is in front can call the same method instead of waiting for the next resume. Without that, a screen toggling its own dark theme would keep a stale overlay until it was paused and resumed.

I considered making the choice a field set in onCreate rather than an overridable method. The class already leans on subclass polymorphism: getClass().getSimpleName() names each page, and the class is abstract. An override is the natural fit here, and it needs no setup ordering against super.onCreate. A constructor argument is not an option for activities.

The colour has to be applied on every showNightWindow() call, not only when mNightView is created. Otherwise a subclass returning a different colour later would never see it take effect. So the setBackgroundColor call moves out of the null check and takes getNightOverlayColor(). I update the mNightView field comment, which today says the view keeps its background colour, because that is no longer true. I also move the explanation of 0xaa000000 to the new line and word it as the default.

showNightWindow() is public, so a subclass could call it directly and bypass the opt-out. To make the opt-out hold, showNightWindow() still begins with showDayWindow(). It then returns at once when isNightOverlayEnabled() is false. The detach still happens, so a screen that opts out while an overlay is attached ends up clean. The javadoc about never adding the view twice stays correct. I add one sentence saying that on an opted-out screen only the detach runs. showDayWindow() itself needs nothing new. It already tolerates a view that is not attached, and mWindowManager stays null until showNightWindow() gets past the early return. onDestroy's call to showDayWindow() therefore remains a harmless no-op for a screen that never showed the overlay.

On edge cases: a colour with alpha 0 leaves an invisible but attached view that still lets touches through, because the layout flags stay FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. I mention this in the hook's comment rather than special-casing it. Night mode off behaves as before: the combined condition is false and showDayWindow() runs. The hooks are evaluated on the UI thread in onResume, so their implementations can read view state safely.

Take two examples. First, a subclass returns false from the enable hook while night mode is on. Today onResume calls showNightWindow(), the view is added and the screen is dimmed at alpha 170. With the hooks, updateNightWindow() sees the false answer and calls showDayWindow(), so nothing is attached. Second, a subclass returns 0x66000000 as its colour. Today the overlay is always 0xaa000000, alpha 170 of 255. With the hooks, the view's background becomes 0x66000000 on each show, alpha 102, a noticeably lighter dim. Under the defaults both cases give exactly today's result.

A test should pin down a few things under night mode. With the defaults, a resumed activity has mNightView attached with background 0xaa000000. A subclass returning false ends the resume with no view added. A subclass changing its colour and calling the update method sees the new colour without a pause and resume. Callers such as the home and reader screens use hideProgressDialog, showProgressDialog and showWxtsDialog, and the reader screen also overrides onPause. Those are untouched, and no public signature changes.

@@ -33,8 +33,13 @@
 
 	Dialog mProgressDialog = null;
 	/**
-	 * Created on the first call to showNightWindow and reused by later calls, so it keeps its
-	 * background colour.
+	 * Overlay colour used unless a subclass overrides getNightOverlayColor: black with alpha 0xaa
+	 * (170 of 255).
+	 */
+	protected static final int DEFAULT_NIGHT_OVERLAY_COLOR = 0xaa000000;
+	/**
+	 * Created on the first call to showNightWindow and reused by later calls; its background
+	 * colour is set again on every call from getNightOverlayColor.
 	 */
 	private TextView mNightView = null;
 	/**
@@ -125,11 +130,7 @@
 
 		// Reapplied on every resume, so a night-mode or brightness setting changed on another
 		// screen takes effect when the user returns here.
-		if (DownloadHelper.isNightMode()) {
-			showNightWindow();
-		} else {
-			showDayWindow();
-		}
+		updateNightWindow();
 
 		if (DownloadHelper.isAutoBrightness()) {
 			// When automatic brightness is on, -1 is passed in place of a saved level.
@@ -147,6 +148,36 @@
 	}
 
 	/**
+	 * Whether the night overlay is laid over this screen when night mode is on. Returns true; a
+	 * subclass that renders its own night theme can return false, and its screen is then left
+	 * undimmed while night mode stays on for the other screens.
+	 */
+	protected boolean isNightOverlayEnabled() {
+		return true;
+	}
+
+	/**
+	 * ARGB colour of the night overlay. Returns DEFAULT_NIGHT_OVERLAY_COLOR; a subclass can return
+	 * a lighter or darker shade. An alpha of 0 leaves the overlay attached but invisible.
+	 */
+	protected int getNightOverlayColor() {
+		return DEFAULT_NIGHT_OVERLAY_COLOR;
+	}
+
+	/**
+	 * Attaches or detaches the overlay to match night mode and isNightOverlayEnabled. onResume
+	 * calls it; a subclass whose answer changes while it is showing can call it to take effect at
+	 * once.
+	 */
+	protected void updateNightWindow() {
+		if (DownloadHelper.isNightMode() && isNightOverlayEnabled()) {
+			showNightWindow();
+		} else {
+			showDayWindow();
+		}
+	}
+
+	/**
 	 * Only detaches the overlay. removeView throws when the view is not attached, for example when
 	 * it was already removed or never added. The catch absorbs that, so repeated calls are
 	 * harmless.
@@ -232,16 +263,20 @@
 
 	/**
 	 * Detaches first, so repeated calls never add the same view twice, which addView would reject.
+	 * On a screen whose isNightOverlayEnabled returns false only that detach happens.
 	 */
 	public void showNightWindow() {
 		showDayWindow();
+		if (!isNightOverlayEnabled())
+			return;
 
 		if (mNightView == null) {
 			mNightView = new TextView(this);
-			// ARGB colour: black with alpha 0xaa (170 of 255), so the screen beneath stays visible
-			// but dimmed.
-			mNightView.setBackgroundColor(0xaa000000);
-		}
+		}
+		// Set on every call, so a colour that getNightOverlayColor changes is picked up the next
+		// time the overlay is shown. The default is black with alpha 0xaa (170 of 255), so the
+		// screen beneath stays visible but dimmed.
+		mNightView.setBackgroundColor(getNightOverlayColor());
 
 		// Not touchable and not focusable, so touches and keys pass through to the activity
 		// beneath the overlay.
